Pictures chosen for a new wish are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or album screen is in front, brings the user back to an empty picture grid with only the add cell. The typed name and intro come back, but the pictures do not. The picture selection should survive recreation, in the same order and still capped at six, so the user does not have to pick every picture again. Pictures whose saved file has disappeared in the meantime should simply be left out.

Right now `onCreate` treats every start as a fresh form. It creates new `list`, `paths` and `urls` lists, puts only the `bm` marker into `list`, and builds a `GridAdapter` from that. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState` of its own. So on rotation, or when the process is rebuilt after the camera or album screen returns, the grid shows a single add cell. Any pictures the user had already picked are gone from the screen.

The text fields are not the problem. They are ordinary `EditText` views with ids, so the framework probably restores their contents by itself. The pictures exist only as strings in `list` and `paths`, and nothing keeps them. The shrunken files themselves stay on disk. `coperatePhoto` writes them under `fileUtils.getAppRootPath()` with a timestamped name, so the path strings are all that need to outlive the instance.

I want to store the plain saved paths, not the `list` entries. `paths` holds exactly the picture paths without the `file://` prefix and without the marker, in the same order as the grid. `mHandler` and `deletePhoto` keep it aligned with `list` index for index. On save I copy it into an `ArrayList` and put it into the bundle under a private key. On restore I rebuild both lists from it: each saved path goes into `paths` as it is, and into `list` with `file://` in front, the same way `mHandler` builds its entries.

The awkward part is the marker. The rule "drop the marker at six pictures, otherwise keep it last, and set `is_show` to match" lives in `mHandler`. `deletePhoto` has its own variant that appends the marker if it is missing and forces `is_show` to false. A restore path would need a third copy. Instead, I pull the rule into one private method that rebuilds the grid. It removes `bm`, appends it again only while `list.size()` is below `maxImageCount`, sets `is_show` accordingly, and replaces the adapter. `onCreate`, `mHandler` and `deletePhoto` all call it. The method uses `this` as the adapter's activity, which is the same object `mHandler` passed as `FillinWishlistActivity.this`.

I check that the shared method changes nothing for the existing paths. In `mHandler` the marker is still removed before the new `file://` URI is appended, so the URI lands after the existing pictures. The helper then removes `bm` again, which does nothing, and re-adds it only below six. With two pictures, adding one still gives three URIs followed by the marker, with `is_show` false. With five pictures, adding one still gives six entries, no marker and `is_show` true.

In `deletePhoto`, take deleting index 2 of six pictures. It leaves five entries, so the marker comes back as the sixth entry and `is_show` becomes false, as the comment there says. If a picture is deleted while the marker is present, the helper removes the marker and appends it again, so it stays last. On a fresh start `list` is empty, so the helper adds the marker and leaves `is_show` false. That matches the single add cell the current code shows.

For the restore itself, I read the bundle only when it is not null and the saved list is present. I do this after `fileUtils` is created, because I want to skip any path for which `fileUtils.isFileExist` is false. A file removed while the app was in the background should not produce a broken grid cell. It should also not produce a broken upload later, since submit turns every non-marker entry of `list` back into a `File`. I also stop at `maxImageCount` while restoring. The saved list should never be longer than six, but a bundle is external input of a sort, and the cap costs one comparison.

I considered restoring `list` directly instead, markers and all. That would tie the saved state to the marker string, which is a drawable reference, and it would still need `paths` rebuilt in parallel. Saving only `paths` keeps the bundle small and meaningful, and lets the shared grid method decide the marker as it does everywhere else. I also considered keeping the lists alive in static fields. `paths` is already static, but `onCreate` replaces it every time. Making the rest static would leak pictures from one wish into the next, so I leave that alone and keep the comment about `paths` true.

Example with three pictures picked and the device rotated. Today the new instance has `list` equal to just the marker, `paths` empty, and the grid shows one add cell. With the change, `paths` holds the three saved paths, and `list` holds their three `file://` URIs followed by the marker. `is_show` is false and the fourth cell still opens the add dialog. With six pictures, the restored `list` has six URIs, no marker, and `is_show` is true, so tapping the last cell does nothing, as before the rotation.

Some edge cases stay as they are, and I accept that. If a picture is still being shrunk on the worker thread when the activity is recreated, its message reaches the old instance's `mHandler`. That picture is therefore not in the new grid. The same holds for uploads already running when the screen rotates: their callbacks belong to the old instance. `urls` and `uploads` are not saved either. A submit interrupted by recreation has to be started again, which seems right, since the progress dialog belongs to the old window anyway.

The only other comment that becomes false is the one in `onCreate` saying the grid always starts with only the marker. I rewrite it to say that a fresh start shows only the add cell and a recreated one shows the saved pictures. The comments in `mHandler` and `deletePhoto` still describe the outcomes correctly, so they stay. `GridAdapter` still calls `deletePhoto(int)` with the same signature and gets the same grid afterwards. Nothing sent to the server changes.

A test should recreate the activity with several pictures in the grid and check four things. The adapter should have the pictures in their original order plus the add cell. `paths` should match `list` index for index. Deleting a picture after recreation should remove the right file from both lists. The test should also cover a saved path whose file no longer exists being skipped, a full set of six restoring without the add cell, and a fresh start still showing exactly one add cell.

@@ -118,6 +118,10 @@
      * At this many pictures mHandler drops the marker, so no add cell is shown.
      */
     private final int maxImageCount = 6;
+    /**
+     * Bundle key under which the saved picture paths survive recreation of the screen.
+     */
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +140,31 @@
         if (null == fileUtils) {
             fileUtils = new FileUtils(this);
         }
-        // Starting with only the marker gives the grid a single add cell and no pictures.
-        list.add(bm);
-        mAdapter = new GridAdapter(list, this, is_show);
-        gridView.setAdapter(mAdapter);
+        // A recreated screen gets back the pictures it held, in order, skipping any whose saved
+        // file no longer exists and never more than maxImageCount.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+            if (null != savedPaths) {
+                for (String savedPath : savedPaths) {
+                    if (paths.size() < maxImageCount && fileUtils.isFileExist(savedPath)) {
+                        paths.add(savedPath);
+                        list.add("file://" + savedPath);
+                    }
+                }
+            }
+        }
+        // A fresh start shows only the add cell; a recreated one shows the restored pictures,
+        // followed by the add cell while fewer than six are held.
+        refreshGrid();
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain saved paths are kept; the marker is worked out again on restore.
+        outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<String>(paths));
     }
 
     // 隐藏键盘
@@ -312,12 +335,22 @@
         // leaves five pictures, and the marker is appended again as the sixth entry.
         list.remove(position);
         paths.remove(position);
-        if (!list.contains(bm)) {
+        // With fewer than six pictures left, rebuilding the grid brings back the add cell.
+        refreshGrid();
+    }
+
+    /**
+     * Keeps the marker last while fewer than maxImageCount pictures are held and drops it at that
+     * count, sets is_show to match, and replaces the grid adapter.
+     */
+    private void refreshGrid() {
+        list.remove(bm);
+        if (list.size() >= maxImageCount) {
+            is_show = true;
+        } else {
             list.add(bm);
-        }
-
-        is_show = false;
-        // Rebuilding the adapter with is_show false brings back the add cell.
+            is_show = false;
+        }
         mAdapter = new GridAdapter(list, this, is_show);
         gridView.setAdapter(mAdapter);
     }
@@ -337,15 +370,7 @@
             // adding one gives three entries and then the marker as the fourth.
             list.remove(bm);
             list.add(url);
-            if (list.size() >= maxImageCount) {
-                is_show = true;
-            } else {
-                list.add(bm);
-                is_show = false;
-            }
-
-            mAdapter = new GridAdapter(list, FillinWishlistActivity.this, is_show);
-            gridView.setAdapter(mAdapter);
+            refreshGrid();
         }
     };
 
